The "my location" map recenters on every location fix, so as soon as the user drags the map to look around, the next fix pulls the view straight back to their position. The user should be able to pan freely, and get back to their own position with a single tap on the title bar. After a screen rotation the screen should also keep that choice and show the last known position right away, instead of resetting to follow mode and leaving the map empty until the next fix arrives.

Today, showPoint does three things on every call. It creates the LocationOverlay on the first fix or moves it on later fixes, it calls mapView.getController().setCenter(point), and it invalidates the map. onLocationUpdated calls it for each fix from the base class. The recentering has no condition, so the map is locked to the device position. Any pan the user makes lasts only until the next fix. On a screen whose whole purpose is to show where you are, that works against looking at the streets around you.

What I want is a follow mode. It starts on, as the screen behaves now. It switches off when the user drags the map and switches back on when the user asks for it. The overlay must keep moving with each fix whatever the mode is. Only the recentering depends on the mode.

For switching the mode off, I'll use an OnTouchListener on the mapView. It clears the flag on ACTION_MOVE and always returns false, so the MapView still gets the gesture and pans or zooms exactly as before. ACTION_DOWN is not a good trigger, because a simple tap on the map would then drop follow mode without moving anything. A pinch zoom also produces move events, so it will stop following too. I think that is acceptable, because after zooming by hand the user is probably looking at something specific. The built-in zoom buttons are probably separate controls and not touches on the map surface, so they should leave follow mode alone, but that still has to be checked on a device.

For switching the mode back on, the screen needs something the user can tap. The title bar already has a back button wired through onClick, and it has a title TextView with the id R.id.title. I'll register the activity as the title's click listener and add a case for R.id.title to the existing switch, next to the back button case. That keeps all click handling in one place, which suits this class. A new button would need a layout id I can't rely on, so I prefer the title. A new recenter method sets followLocation back to true. It then centers on the last shown point if there is one, and invalidates the map. If no fix has arrived yet, it only re-enables following, and the first fix will then center the map as usual.

To recenter on demand, showPoint now stores the point it receives in a lastPoint field. Only then does it decide whether to call setCenter. I also keep the scaled integers in onLocationUpdated, lastLatitudeE6 and lastLongitudeE6, so the position can be saved in a Bundle without asking GeoPoint for its components. The conversion stays the same truncating multiply by 1E6, so the comment above it is still true. The values are simply assigned to fields before the GeoPoint is built from them.

Rotation is the other gap. onSaveInstanceState and onRestoreInstanceState only forward to the MapView. The overlay field and the new flag would be lost when the activity is recreated. The new screen would also show no marker until the base class delivers a fix. I'll save the follow flag under one key, and, when lastPoint is not null, the two E6 integers under two more keys. On restore, after the MapView restores its own state, I read the flag with a default of true, so a Bundle without the key gives today's behaviour. If both coordinate keys are there, I put the integers back into the fields and call showPoint with a GeoPoint built from them. That call creates the overlay on the new MapView. It centers on the point only if following is on, and it leaves the restored camera alone otherwise. These keys live only in the activity's saved state. No server or stored format depends on them.

Two examples make the difference concrete. Say a fix arrives with latitude 39.5 and longitude 116.25. Both before and after the change, that gives a GeoPoint of 39500000 and 116250000, the overlay sits there and the map centers on it. Now the user drags the map a few blocks east, and a second fix arrives at 39.5001 and 116.25. Today the map snaps back so that it is centered on 39500100, 116250000. With the change, the drag has cleared followLocation. The overlay moves to 39500100, 116250000, but the map stays where the user left it. When the user taps the title, the map centers on 39500100, 116250000, and later fixes keep it centered.

For the rotation case, suppose the user has panned away with the last fix at 39500100 and 116250000 and then rotates the device. Today the new activity shows the MapView's restored camera with no overlay, and the next fix recenters the map anyway. With the change, the overlay reappears at once at the saved point, follow mode stays off, and the map keeps the restored view.

There are a few edge cases. If the title is tapped before any fix, lastPoint is null. recenter then does not touch the controller and only sets the flag, so nothing is dereferenced. If restore runs with a fix saved but onLocationUpdated then fires right away, showPoint simply moves the existing overlay, because overlay is no longer null. There is still never more than one overlay, as the comment on showPoint promises.

The onTouch callback runs on the UI thread. Fixes from the base class probably arrive there too, so a plain boolean field is enough. The back button case and finish() are unchanged.

A test should check several things. The first fix centers the map. A simulated ACTION_MOVE on the mapView stops later fixes from changing the center but still moves the overlay. A click on the title centers on the latest fix and turns following back on. Saving and restoring a Bundle keeps the flag and puts the overlay back at the saved E6 coordinates, and a Bundle without these keys leaves following on with no overlay.

@@ -8,6 +8,7 @@
 package com.selnoren.taxi.driver.test;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 	private BMapManager mapManager;
 	private LocationOverlay overlay;
 
+	private static final String STATE_FOLLOW = "follow_location";
+	private static final String STATE_LATITUDE = "last_latitude_e6";
+	private static final String STATE_LONGITUDE = "last_longitude_e6";
+
+	/** While true, every fix recenters the map; a drag on the map turns it off. */
+	private boolean followLocation = true;
+	private GeoPoint lastPoint;
+	private int lastLatitudeE6;
+	private int lastLongitudeE6;
+
 	/**
 	 * The overlay is created and added on the first fix only; later fixes move it, so the map
 	 * never holds more than one from this method.
@@ -35,8 +46,22 @@
 		}else{
 			overlay.setLocation(point);
 		}
-		mapView.getController().setCenter(point);
+		lastPoint = point;
+		if (followLocation) {
+			mapView.getController().setCenter(point);
+		}
 		mapView.invalidate();
+	}
+
+	/**
+	 * Turns following back on and centers the map on the last shown fix, if any.
+	 */
+	private void recenter() {
+		followLocation = true;
+		if (lastPoint != null) {
+			mapView.getController().setCenter(lastPoint);
+			mapView.invalidate();
+		}
 	}
 	
 	@Override
@@ -44,8 +69,9 @@
 		super.onLocationUpdated(mLatitude, mLongitude);
 		// Degrees are scaled by 1E6 and truncated to the integer units GeoPoint takes; for example
 		// 39.5 becomes 39500000.
-		showPoint(new GeoPoint((int) (mLatitude * 1E6),
-				(int) (mLongitude * 1E6)));
+		lastLatitudeE6 = (int) (mLatitude * 1E6);
+		lastLongitudeE6 = (int) (mLongitude * 1E6);
+		showPoint(new GeoPoint(lastLatitudeE6, lastLongitudeE6));
 	}
 	
 	@Override
@@ -57,6 +83,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn1:
 			finish();
+			break;
+		case R.id.title:
+			recenter();
 			break;
 		}
 	}
@@ -70,9 +99,21 @@
 			TextView titleTv = (TextView) findViewById(R.id.title);
 			titleTv.setText("我的位置");
 			backBtn.setOnClickListener(this);
+			// Tapping the title brings the map back to the current position.
+			titleTv.setOnClickListener(this);
 			mapView = (MapView) findViewById(R.id.mapview);
 		    mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(16.0f);
+		mapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Dragging the map stops following; the map still handles the gesture.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followLocation = false;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -92,6 +133,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			lastLatitudeE6 = savedInstanceState.getInt(STATE_LATITUDE);
+			lastLongitudeE6 = savedInstanceState.getInt(STATE_LONGITUDE);
+			showPoint(new GeoPoint(lastLatitudeE6, lastLongitudeE6));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -104,6 +152,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followLocation);
+		if (lastPoint != null) {
+			outState.putInt(STATE_LATITUDE, lastLatitudeE6);
+			outState.putInt(STATE_LONGITUDE, lastLongitudeE6);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
